When a logging list's commands are worked out against its previous state, only the entries are compared; the list name is never checked. If the previous list has a different name, the result depends on how the entries happen to be keyed and may leave the old list on the device. And when every entry of a list has been removed, the old entries are deleted one line at a time even though the class already knows how to drop the whole list with a single "no logging list" line. Renamed and emptied lists should produce commands that leave the device matching the model.

Right now generateDelta checks the type of prev and casts it to LoggingList2. It then hands primary to primary and secondary to secondary, or each collection to null when there is no previous list. listName plays no part. getObjectKey and its comment say the name alone is the list's key, and so its identity. The single-line delete in generateDelete exists for exactly that reason. Yet the delta path never compares the two names and never uses that line.

Take the rename case first. setListName pushes the new name into every entry of both collections. A list named "syslog" compared against a previous list named "remote" therefore holds entries carrying "syslog", while the previous entries carry "remote". Whether the collection deltas notice depends entirely on whether the entry keys include the list name. If they do not, identical entries compare equal and the rename produces no lines at all, so the device keeps "remote" and never gets "syslog". If they do, the old list is taken apart entry by entry. Neither result comes from the list itself, and the first one is simply wrong. A caller that looks lists up by getObjectKey will probably never pair differently named lists. But generateDelta is public and accepts any LoggingList2, so it should give a correct answer when the names differ.

The emptied case is less serious but still awkward. Suppose the previous "syslog" list had two primary entries and the current one has none. The collection delta then probably emits one removal line per old entry, two lines here. The class already has a cheaper and clearer way to say the same thing: "no logging list syslog". hasNoEntries exists too, so the check costs nothing.

My plan is to split generateDelta into explicit cases. With no previous list, both collections compare against null, exactly as today. When the names differ, the old list is removed with its own delete line and both collections then compare against null, so every entry is added under the new name. When the names match and the current list has no entries, the old list is removed with its delete line and nothing else is emitted. In every other case primary is compared with primary and secondary with secondary, as before.

For the removal I call generateDelete on the previous list, not on this one. In the rename case the line must name the list that exists on the device, and that is the old name. "no logging list remote" is right and "no logging list syslog" would fail. In the emptied case the names match, so either object gives the same text. Using prev in both cases keeps the helper simple.

There is one guard on that removal. A list with no entries probably does not exist on the device, because logging lists come into being through their entries. Issuing "no logging list" for it could produce an error. So the removal helper does nothing when the previous list hasNoEntries. This also keeps one existing outcome unchanged: a previous empty list compared with a current empty list of the same name. Today that runs two deltas of empty collections, which probably emit nothing. After the change the emptied branch is taken, the guard sees an empty prev, and nothing is emitted either.

I also considered another approach: detect the rename inside setListName and remember the old name on the object. That would tie delta generation to the history of one instance, and it would break for a list that is cloned and renamed or built fresh under a new name. Comparing with prev is what the method already does for entries, so comparing names the same way fits the existing design. I also considered checking emptiness in generateDelete, but that method means "remove this list" to whoever calls it. I leave it alone and only add a comment saying generateDelta relies on it.

The name comparison becomes one small private helper, isSameList, and equals uses it as well. equals then keeps its current meaning while sharing the rule that decides what counts as the same list. The helper treats null as never the same. equals has already rejected null before reaching that point, and generateDelta handles null in its own branch first. The existing comment in equals, that lists are equal only when the names match and bothEqual accepts both pairs, stays true.

The part that runs both collection deltas moves into a second helper that takes the previous list or null. This removes the reuse of the prev parameter, which the old comment had to explain, and it lets the rename branch ask for a full add with the same call as the new-list branch. Secondary lines still follow primary lines in cmds. I keep that comment because callers may depend on the order.

For ordering in the rename case, the removal line comes before the additions. The names differ, so the device would probably accept either order. Removing first still reads naturally in a command list and matches how a whole-list replacement would be written by hand.

Here are two worked examples. Take a previous "remote" with one primary entry and a current "syslog" with the same entry, renamed. Today the outcome depends on entry keys and may be nothing. After the change the output is "no logging list remote" followed by whatever the primary collection emits when it adds its one entry against null. Next, take a previous "syslog" with two primary entries and a current "syslog" with none. Today there are probably two per-entry removal lines. After the change there is exactly one line, "no logging list syslog".

These outcomes stay as they are: no previous list, same-named lists that both still have entries, and the IllegalArgumentException for a prev of another type. The header comment gains a sentence saying that generateDelta also uses the single delete line for emptied and renamed lists. That keeps the class description accurate. Nothing else in the file has to change. The page that edits primary entries through getPrimaryEntries is unaffected.

A test should cover several cases. First, a null prev produces the same lines as before. Second, a same-named prev with entries on both sides produces the same lines as before. Third, an emptied list yields exactly the one delete line naming the list. Fourth, two empty lists with the same name yield nothing. Fifth, a renamed list yields the delete line with the old name first, then the additions. Sixth, a renamed list whose previous version was empty yields only the additions, with no delete line.

@@ -3,7 +3,9 @@
  * this package's LoggingListEntry and the other the config package's LoggingListEntry. Renaming
  * pushes the new name into every entry of both collections. resetModified, equals, clone and
  * generateDelta all treat the two collections as parts of the list. generateDelete removes the
- * whole list with one "no logging list" line.
+ * whole list with one "no logging list" line. generateDelta uses that same line when the list has
+ * been emptied or renamed, instead of removing the old entries one at a time, and after a rename
+ * adds every entry under the new name.
  */
 package com.cisco.pdm.pdmdata.settings;
 
@@ -54,6 +56,15 @@
     return listName;
   }
 
+  /**
+   * Tells whether other describes the same list on the device, which is the case exactly when the
+   * two list names match. A null list is never the same list.
+   */
+  private boolean isSameList(LoggingList2 other)
+  {
+    return other != null && listName.equals(other.listName);
+  }
+
   public KeyedCollection getPrimaryEntries()
   {
     return primaryEntries;
@@ -94,7 +105,7 @@
     LoggingList2 prev = (LoggingList2) obj;
 
     // Lists are equal only when the names match and bothEqual accepts both pairs of collections.
-    if (!listName.equals(prev.listName))
+    if (!isSameList(prev))
       return false;
 
     if (!bothEqual(primaryEntries, prev.primaryEntries))
@@ -125,6 +136,7 @@
   @Override
   public void generateDelete(Vector cmds)
   {
+    // generateDelta also relies on this single line to drop an emptied or renamed list.
     addLine(cmds, "no logging list " + listName);
   }
 
@@ -138,13 +150,55 @@
 
     LoggingList2 ll2Prev = (LoggingList2) prev;
 
-    // The prev parameter is reused. With no previous list, each collection compares against null;
-    // otherwise primary is compared with primary and secondary with secondary.
-    prev = ll2Prev == null ? null : ll2Prev.primaryEntries;
-    primaryEntries.generateDelta(prev, cmds);
-
-    prev = ll2Prev == null ? null : ll2Prev.secondaryEntries;
+    if (ll2Prev == null)
+    {
+      // A new list: every entry of both collections is added.
+      generateEntryDeltas(null, cmds);
+      return;
+    }
+
+    if (!isSameList(ll2Prev))
+    {
+      // The list was renamed. Comparing entries across two names would not reliably notice the
+      // change, so the old list goes with one line and every entry is added under the new name.
+      generateListRemoval(ll2Prev, cmds);
+      generateEntryDeltas(null, cmds);
+      return;
+    }
+
+    if (hasNoEntries())
+    {
+      // Every entry is gone: one line removes the list instead of one line per old entry.
+      generateListRemoval(ll2Prev, cmds);
+      return;
+    }
+
+    generateEntryDeltas(ll2Prev, cmds);
+  }
+
+  /**
+   * Removes the list prev names with its single delete line. A list without entries does not exist
+   * on the device, so nothing is emitted for it.
+   */
+  private void generateListRemoval(LoggingList2 prev, Vector cmds)
+  {
+    if (prev.hasNoEntries())
+      return;
+
+    prev.generateDelete(cmds);
+  }
+
+  /**
+   * With no previous list, each collection compares against null; otherwise primary is compared
+   * with primary and secondary with secondary.
+   */
+  private void generateEntryDeltas(LoggingList2 prev, Vector cmds)
+  {
+    ConfigObject prevEntries = prev == null ? null : prev.primaryEntries;
+    primaryEntries.generateDelta(prevEntries, cmds);
+
+    prevEntries = prev == null ? null : prev.secondaryEntries;
     // Secondary lines follow primary lines in cmds.
-    secondaryEntries.generateDelta(prev, cmds);
+    secondaryEntries.generateDelta(prevEntries, cmds);
   }
 }
